The hero content for CountryCodeFragment always reacts through a SignInFailureAction bound to the fragment. Code that hosts this content should be able to supply its own callback when creating it, themed or not, so the screen can be reused with different handling. Existing usage must behave as it does today.

FragmentContent takes only a fragment and a kind, and the kind 1 branch remembers a new SignInFailureAction(22, countryCodeFragment) whatever the host wants. Nothing in the constructor lets a host say otherwise, so different handling means replacing the whole content object. I want the callback to be an optional constructor argument, with the two-argument form still meaning the built-in action. CountryCodeFragment creates its content with new FragmentContent(this, 0), and that has to keep compiling and behaving the same.

The kind 0 branch matters as much as kind 1, because it builds its own inner instance from this.owner and 1. If that inner instance does not receive the supplied callback, a themed host loses it silently. So the callback has to travel with the owner into the nested instance.

For kind 1 I could skip the remembering when a callback is supplied, but then the composer would see a different sequence of slot calls depending on whether it is null. I prefer to keep the sequence fixed: compare the fragment and the supplied callback on every run, then remember whichever callback applies. The two comparisons need the non-short-circuit operator, since with || a changed fragment would leave the second slot unvisited. Keying on the supplied callback also prevents a stale one from being kept when a host passes a different instance later. A host that passes a fresh lambda each time only causes the remembered value to be replaced.

With (fragment, 0), the inner instance gets a null callback and remembers a SignInFailureAction, as now. With (fragment, 0, handler), which cannot be expressed at present, the inner instance remembers handler and builds no SignInFailureAction. A test should pin down both cases, the same handler given directly to kind 1, and a recomposition that swaps one handler for another. The remembered value is probably passed straight to the hero screen as a Function1, so the new argument has that type.

@@ -27,10 +27,17 @@
 public final class FragmentContent implements Function2 {
     public final int kind;
     public final CountryCodeFragment owner;
+    // Replaces the built-in SignInFailureAction when set; null keeps the built-in one.
+    public final Function1 callback;
 
     public FragmentContent(CountryCodeFragment countryCodeFragment, int i) {
+        this(countryCodeFragment, i, null);
+    }
+
+    public FragmentContent(CountryCodeFragment countryCodeFragment, int i, Function1 function1) {
         this.kind = i;
         this.owner = countryCodeFragment;
+        this.callback = function1;
     }
 
     @Override
@@ -50,7 +57,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(1346718841, new FragmentContent(this.owner, 1), composerImpl), composerImpl, 3072);
+                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(1346718841, new FragmentContent(this.owner, 1, this.callback), composerImpl), composerImpl, 3072);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -66,13 +73,14 @@
                 if (composerImpl2.shouldExecute(z, intValue & 1)) {
                     CountryCodeFragment countryCodeFragment = this.owner;
                     HeroViewModel recommendViewModel = (HeroViewModel) countryCodeFragment.viewModel.getValue();
-                    // The callback is keyed on the fragment instance, so a SignInFailureAction is
-                    // built on first composition and again only if a different fragment owns this
-                    // content.
-                    boolean changedInstance = composerImpl2.changedInstance(countryCodeFragment);
+                    // The remembered callback is keyed on the fragment and on the supplied callback,
+                    // so it is chosen on first composition and again only if either instance changes.
+                    // Both comparisons must always run to keep the slot order fixed, hence the
+                    // single |.
+                    boolean changedInstance = composerImpl2.changedInstance(countryCodeFragment) | composerImpl2.changedInstance(this.callback);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SignInFailureAction(22, countryCodeFragment);
+                        rememberedValue = this.callback != null ? this.callback : new SignInFailureAction(22, countryCodeFragment);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     // Reading viewModel here resolves the ViewModelLazy on first composition if
